The trim section composables, horizontal, vertical and the trim header, always finish with a divider line, and the caller has no say in it. That is right between two sections, but under the last one, or above content that brings its own separator, the line is left dangling or doubled. Please add a `showDivider` option to all three, on by default so that existing screens look the same. With it off, a section should still keep a little space below its items, and the trim header's background should still span the full width.

`AlvalinTrimValuesHorizontal` and `AlvalinTrimValuesVertical` both end by emitting a `Divider` with 8 dp of vertical padding in `Colors.dividerSecondary`. `TrimHeader` ends the same way, except that its `Divider` has only 8 dp of top padding. None of the three calls is conditional, and no parameter of the three functions affects them. A caller who wants the section without the line has no way to ask for it.

A line like this separates what is above it from what is below it, so whether it belongs there depends on what comes next. The composable does not know that, because it receives only its own background, texts, items and colour. The screen that arranges the sections does know, so the decision has to come in as an argument. I could not derive it from `contents` either, since a full list can be the last section and an empty one can sit in the middle.

I add `showDivider: Boolean = true` as the last parameter of each function. The default keeps today's behaviour for callers that do not mention it. The last position means that arguments passed by position keep their meaning. Placing it beside `background` would read slightly better, but it would break positional calls for no real gain.

One alternative is a divider colour parameter, where a caller passes a transparent colour to hide the line. That hides the line but not its space: the `Divider` still takes 8 dp above, its default 1 dp thickness and 8 dp below, so 17 dp of blank space remains. It also makes the caller express a yes or no question through a colour. Another alternative is to take the `Divider` out and let screens draw it, but then every existing screen would lose its line until it was updated.

In the two value sections, the `Divider` does a second job, because its padding is also the space under the last item. If I simply skipped it, the section would end right after its items, with only whatever padding the items have themselves. So with `showDivider = false` I emit a `Spacer` of 8 dp instead. That matches the gap that the `Divider` leaves above its line, so the distance from the items to the end of the section looks familiar.

The two sections have the same closing `Divider`, with the same modifier chain and colour; only a blank line in the argument list differs. Writing the same `if` and `else` twice would invite the two to drift apart, so I move the ending into a private composable, `TrimSectionEnd`, which both call. I keep the modifier chain exactly as it is, including the `width(1.dp)` after `fillMaxWidth()`. That call has no visible effect on a full-width line, but cleaning it up is not part of this task.

`TrimHeader` does not use that helper. Its `Divider` has top padding only, and its `Column` already has `padding(24.dp)` on every side, so there is enough space under the heading without a `Spacer`. Here a plain `if (showDivider)` around the `Divider` is enough. Forcing both shapes through one helper would need an extra padding parameter and would make the helper harder to read than the duplication it saves.

`TrimHeader` has a less obvious trap. Its `Column` has only `background` and `padding`, with no width of its own. Today it spans the screen because the `Divider` inside it calls `fillMaxWidth()` and stretches the parent. Without the `Divider`, the `Column` would shrink to the width of the heading text plus its padding, and the background would become a short box. I therefore add `fillMaxWidth()` to the `Column` itself. With the `Divider` on, this changes nothing, because the width is already the maximum that the parent offers.

Take a vertical section called with `showDivider` left out. Under the present lines it ends with 8 dp of space, a 1 dp line and another 8 dp, which is 17 dp after the items. Under the new lines `TrimSectionEnd(true)` emits the same `Divider`, so the result is the same 17 dp. With `showDivider = false`, which cannot be expressed today, the section ends with 8 dp and no line, so it is 9 dp shorter.

For the header, take a parent that offers 360 dp. Today the `Column` is 360 dp wide, because the `Divider` fills the 312 dp left between the paddings. With `showDivider = false` and the new `fillMaxWidth()`, it is still 360 dp wide, while its height drops by 9 dp: 8 dp of top padding and the 1 dp line. Without the added modifier, its width would be 48 dp plus the heading text, which depends on the font.

A null or empty `contents` needs no special treatment. The ending is emitted after the items and does not look at the list, so such a section still closes with either the line or the 8 dp space, as requested. I also update the description at the top, which currently speaks of a null list drawing only the header and "the closing call". It should now mention that the ending can be spacing, and that all three composables accept the option.

A `Divider` carries no text to search for, so a Compose UI test should pin down sizes. It should compose each section with the same items and both values of `showDivider`, and check that the heights differ by 9 dp, allowing for pixel rounding. It should also check that leaving the argument out gives the same height as passing `true`. For `TrimHeader`, the important check is the width: inside a parent of fixed width, the header should fill that width with the option on and with it off.

@@ -3,8 +3,11 @@
  * item shows its title as a caption and its value as a larger heading, and adds a tooltip button
  * when it has a description. The horizontal and vertical variants share the same background, 24 dp
  * side padding, header text and closing Divider in the dividerSecondary colour, and differ
- * only in how the items are arranged. TrimHeader uses the same pattern with a fixed heading. Items
- * are drawn in list order, and a null list draws only the header and the closing call.
+ * only in how the items are arranged. TrimHeader uses the same pattern with a fixed heading. All
+ * three take showDivider, which is true by default. Passing false leaves the Divider out, for
+ * example in the last section of a screen, and the two variants then end with plain spacing. Items
+ * are drawn in list order, and a null list draws only the header and the closing Divider or
+ * spacing.
  */
 package com.alvalin.fiskerapp.v2.ui.productdetails.components
 
@@ -12,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
@@ -58,7 +63,8 @@
     background: Color,
     header: String,
     contents: List<Content>?,
-    contentColor: Color
+    contentColor: Color,
+    showDivider: Boolean = true
 ) {
     Column(
         modifier = Modifier
@@ -87,14 +93,7 @@
             }
         }
 
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp)
-                .width(1.dp),
-
-            color = Colors.dividerSecondary
-        )
+        TrimSectionEnd(showDivider)
     }
 }
 
@@ -103,7 +102,8 @@
     background: Color,
     header: String,
     contents: List<Content>?,
-    contentColor: Color
+    contentColor: Color,
+    showDivider: Boolean = true
 ) {
     Column(
         modifier = Modifier
@@ -122,6 +122,14 @@
             ContentItem(content, contentColor)
         }
 
+        TrimSectionEnd(showDivider)
+    }
+}
+
+// Closes a horizontal or vertical section, either with the Divider or with plain spacing.
+@Composable
+private fun TrimSectionEnd(showDivider: Boolean) {
+    if (showDivider) {
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
@@ -129,13 +137,25 @@
                 .width(1.dp),
             color = Colors.dividerSecondary
         )
+    } else {
+        // The Divider's padding is also the space below the last item, so without the Divider the
+        // same 8 dp gap has to be added here.
+        Spacer(modifier = Modifier.height(8.dp))
     }
 }
 
 @Composable
-fun TrimHeader(background: Color) {
+fun TrimHeader(
+    background: Color,
+    showDivider: Boolean = true
+) {
     Column(
-        modifier = Modifier.background(color = background).padding(24.dp)
+        // The Column fills the width itself, so the background spans the full width even when
+        // there is no Divider to stretch it.
+        modifier = Modifier
+            .background(color = background)
+            .padding(24.dp)
+            .fillMaxWidth()
     ) {
         // The heading text is fixed, and only the background colour comes from the caller.
         Text(
@@ -144,12 +164,14 @@
             style = MaterialTheme.typography.h5
         )
 
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp)
-                .width(1.dp),
-            color = Colors.dividerSecondary
-        )
+        if (showDivider) {
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .width(1.dp),
+                color = Colors.dividerSecondary
+            )
+        }
     }
 }
